The wrapper presents itself as a concurrent cache, but only the basic Map operations reach the ConcurrentHashMap underneath. putIfAbsent, the replace variants, computeIfAbsent, computeIfPresent, compute, merge, getOrDefault, forEach and replaceAll fall back to Map's default implementations. Those defaults are a separate read followed by a write, so two threads using them on the same key can both "win" or lose an update. Every Map operation on the wrapper should have the backing map's atomic, per-key behaviour. The class comment, which already claims full delegation, should say so accurately.

The class implements Map by forwarding each method it overrides to `cache`, a ConcurrentHashMap created with capacity 32. The overridden set covers the basics: get, put, putAll, the single-argument remove, the two-argument remove, the three views, the contains checks, size, isEmpty, clear, equals, hashCode and toString. The only concurrent-specific addition is getOrCompute, which calls `cache.computeIfAbsent` so a missing value is built atomically from a Dispatcher. Interestingly, `remove(Object, Object)` is already forwarded, which suggests the intent was for conditional operations to keep the backing map's atomicity.

The gap is the rest of the Map interface. Since Java 8, Map supplies default bodies for putIfAbsent, both replace overloads, computeIfAbsent, computeIfPresent, compute, merge, getOrDefault, forEach and replaceAll. The defaults are written against the plain get, put and remove methods. On this wrapper they therefore become sequences of separate calls into the ConcurrentHashMap rather than one call. Each step is thread-safe on its own, but the sequence is not atomic. ConcurrentHashMap overrides all of these methods precisely to close that window, and the wrapper bypasses those overrides simply by not forwarding them.

Here is a concrete case. Two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) on an empty wrapper. The default body reads get("a") and then puts if the read was null. Both threads can read null, and both then call put. Only the first caller sees a null return that says it inserted, yet the second caller's put still overwrites it, so only the later write survives. After forwarding, exactly one call returns null and installs its value. The other returns the winner's value and stores nothing.

merge shows the lost update plainly. Suppose two threads each call merge("k", 1, Integer::sum) on an empty wrapper. The default reads the old value, applies the function and puts the result. If both read null, both put 1, and the map ends at 1. Through ConcurrentHashMap.merge the second call sees the first call's 1, and the map ends at 2. computeIfAbsent has the same flaw under the default: the mapping function can run once per racing thread instead of once per key. That is exactly the guarantee getOrCompute relies on the backing map for, yet a caller going through the plain Map method does not get it.

I could route these calls through getOrCompute, or write explicit compare-and-retry loops in the wrapper. The first does not fit, because getOrCompute takes a Dispatcher rather than a Function and covers only the absent-key case. The second would rebuild what ConcurrentHashMap already does correctly. The file's own pattern is one-line forwarding, so each new method is an `@Override public final` method that returns `this.cache.<same call>`. That matches how remove(Object, Object) is written at the bottom of the class.

The signatures must match Map exactly so they override rather than overload. getOrDefault takes Object and V, and putIfAbsent takes K and V. The three-argument replace returns boolean and the two-argument replace returns V. computeIfAbsent takes a Function over `? super K` and `? extends V`. computeIfPresent and compute take a BiFunction over `? super K` and `? super V`, while merge's BiFunction is over `? super V` twice. forEach takes a BiConsumer over the key and value types, and replaceAll takes a BiFunction yielding `? extends V`. Function is already imported. BiConsumer and BiFunction are new imports from java.util.function, placed beside it in alphabetical order.

Single-threaded results stay as they are today. The defaults already reject a null key, because they call `cache.get(null)`, which throws NullPointerException. The forwarded versions throw the same exception. getOrDefault with a null default still returns null for a missing key, because ConcurrentHashMap returns the default whenever get yields null and it cannot store null values. merge with a null value throws NullPointerException under both the default and the ConcurrentHashMap version. A compute or merge whose function returns null removes the mapping in both cases, and computeIfAbsent returning null stores nothing in both.

There is one behavioural difference a caller might notice. ConcurrentHashMap forbids a mapping function from modifying the same map, and can throw IllegalStateException for a recursive update. The default bodies never detected that. Code that relied on a compute function writing back into the wrapper was already unsafe, and getOrCompute has carried that restriction all along. I will state the per-key atomicity, and the at-most-once mapping function per call, in a Javadoc above the compute family, in the same style as the comments on getOrCompute and put.

forEach and replaceAll are less about races and more about using the backing map's own traversal. The default forEach walks entrySet and converts an IllegalStateException into a ConcurrentModificationException. ConcurrentHashMap's forEach is weakly consistent and never throws for concurrent changes. Its replaceAll uses per-entry conditional replacement instead of Entry.setValue, so a concurrent writer is not silently overwritten with a value computed from a stale read.

The header comment currently says the class "delegates every operation". Today that is untrue for all of the methods above, and after the change it becomes true. I will reword it to say explicitly that the conditional and compute operations, which Map would otherwise provide as non-atomic defaults, go to the ConcurrentHashMap as well. The rest of the sentence stays: the capacity of 32, getOrCompute and the live views.

For placement, I will keep related methods together. getOrDefault goes right after get. putIfAbsent goes after putAll with a short Javadoc on its atomic insert-or-return contract. The two replace overloads go after the single-argument remove. forEach and replaceAll go after containsValue. The compute family and merge go at the end, next to the existing conditional remove. None of this renames or changes anything callers already use.

A test should run two threads racing putIfAbsent on one key and assert that exactly one of them observes null. It should run many concurrent merge calls with Integer::sum on one key and assert that the final total equals the number of calls. It should also count how often a computeIfAbsent mapping function runs under contention and expect exactly one. Single-threaded checks should confirm that replace(k, old, new) returns false on a mismatch and that compute returning null removes the key. Those are the same results the defaults give, so existing callers see no change outside of races.

@@ -1,8 +1,9 @@
 /*
- * A Map that delegates every operation to an internal ConcurrentHashMap created with initial
- * capacity 32, and adds getOrCompute, which builds a missing value from a Dispatcher. Views from
- * entrySet, keySet and values are the backing map's live views, so changes made through them alter
- * the cache.
+ * A Map that delegates every operation, including the conditional and compute operations that
+ * Map would otherwise supply as non-atomic defaults, to an internal ConcurrentHashMap created with
+ * initial capacity 32, and adds getOrCompute, which builds a missing value from a Dispatcher. Views
+ * from entrySet, keySet and values are the backing map's live views, so changes made through them
+ * alter the cache.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class ConcurrentMapWrapper<K, V> implements Map<K, V>, MutableMapMarker {
@@ -41,6 +44,11 @@
         return this.cache.get(any);
     }
 
+    @Override
+    public final V getOrDefault(Object key, V defaultValue) {
+        return this.cache.getOrDefault(key, defaultValue);
+    }
+
     /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException, so put, get and
      * the other lookups cannot hold or find null.
@@ -55,9 +63,28 @@
         this.cache.putAll(value);
     }
 
+    /**
+     * Stores the value only when the key has no mapping, as one atomic step of the backing map,
+     * and returns the value that was already present, or null if this call inserted it.
+     */
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        return this.cache.putIfAbsent(key, value);
+    }
+
     @Override
     public final V remove(Object any) {
         return this.cache.remove(any);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        return this.cache.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        return this.cache.replace(key, value);
     }
 
     @Override
@@ -85,6 +112,16 @@
     @Override
     public final boolean containsValue(Object any) {
         return this.cache.containsValue(any);
+    }
+
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        this.cache.forEach(action);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        this.cache.replaceAll(function);
     }
 
     /**
@@ -115,4 +152,29 @@
     public final boolean remove(Object o, Object o2) {
         return this.cache.remove(o, o2);
     }
+
+    /**
+     * The compute family and merge run on the backing map, so each call is atomic per key and its
+     * function is applied at most once; a null result stores nothing or removes the mapping. The
+     * functions must not modify this map.
+     */
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return this.cache.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return this.cache.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return this.cache.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return this.cache.merge(key, value, remappingFunction);
+    }
 }
